A media entry loses most of its state whenever it goes through a Parcel, for example when it is passed to another screen or kept across a configuration change. Only the image and video paths come back. The title, drawable id, type, source code and enabled flag all return to their defaults. A photo that was added as deletable therefore comes back with its enabled flag false, and the "upload photo" placeholder comes back without its title or type. The whole entry should survive a parcel round trip unchanged, so that receivers see exactly what the sender had.

The bean carries seven fields: imgUrl, videoUrl, title, resImgUrl, type, fromSource and isEnable. The parcel side only knows about the first two. writeToParcel writes imgUrl and then videoUrl. The protected Parcel constructor reads them back in the same order and does nothing else. The comments already say this openly: the class header notes that every other field falls back to its default after unparceling, and the Parcel constructor's comment points out that isEnable stays false.

That fallback is not harmless. The adapter hides the delete icon when isEnable() is false, and the detail screens branch on isEnable() and on getResImgUrl() == -1. Take a photo that the appeal screen adds with new MediaBean(null, mPhotoPath, true). It has isEnable true and type 0. After a parcel round trip it has isEnable false, so the adapter would show it without a delete button, and the detail screens would stop treating it as enabled. The title-only placeholder, new MediaBean("上传照片"), starts with type 1 and that title. Afterwards it has type 0 and title null, so it no longer reads as the upload tile. Whatever a caller stored with setFromSource is also reset to 0.

The fix the code itself suggests is simply to make the parcel layout cover every field. The other option would be to keep parceling only the paths and document that receivers must rebuild the rest. But that pushes knowledge of the bean's internals onto every caller. It also defeats the reason for making the bean Parcelable in the first place. A third option, serialising through Serializable, would clash with the existing CREATOR and would be slower for no gain. Extending the two existing methods keeps the public surface exactly as it is: the CREATOR, describeContents and every getter and setter stay untouched.

The order I pick is imgUrl, videoUrl, title, resImgUrl, type, fromSource, isEnable. The two paths stay first, in the order they have now. The remaining fields follow in declaration order, so anyone reading the class can check the layout against the field list. writeToParcel and the Parcel constructor have to use the same order. A mismatch among the three ints would silently swap values rather than fail, which is why the writeToParcel comment should keep warning about reordering.

Strings go through writeString and readString, which handle null on both sides. That matters because title is null for the three-argument constructor when callers pass null, and imgUrl or videoUrl may be null too. The three ints use writeInt and readInt. The boolean goes through writeByte with 1 or 0, and is read back as readByte() != 0. That is the usual idiom and it works on every API level the app probably targets, whereas writeBoolean only exists on newer ones.

resImgUrl deserves a close look. The field initializer sets it to -1 before any constructor body runs. The Parcel constructor then overwrites it with the parceled value. A bean that never had a drawable wrote -1, so it reads back -1, and the callers' getResImgUrl() == -1 checks keep their meaning. A bean built with the (int, String) constructor now keeps its drawable id across the parcel instead of losing it to -1.

isEnable changes the most visibly. Today every unparceled bean is disabled, whatever it was before. With the change, a bean from the no-argument constructor comes back enabled, one from the three-argument constructor comes back with whatever flag was passed in, and beans from the (int, String) or title-only constructors come back disabled, just as they were built. The receiving side sees the sender's flag rather than a constructor default.

The comments need to follow the code. The class header has to drop the sentence about only the two paths travelling and say that the whole entry survives. The Parcel constructor's comment has to stop claiming that isEnable stays false. The resImgUrl comment says only the (int, String) constructor sets it, so it should also mention that restoring from a Parcel brings back the value that was written. The type comment can stay as it is apart from noting that the value is kept across a parcel. The comment that the (int, String) and title-only constructors leave isEnable false remains accurate and stays.

Is this a format that anything stored depends on? A Parcel is an in-process or IPC transport, not a persistence format, and Android documents it as unsuitable for storage. Saved instance state is probably dropped when the app is updated, because the process is restarted. So a parcel written by the old two-field layout should never be read by the new constructor. I do not expect any code to write these beans to disk through marshall(), but that is worth a quick search before merging.

Parcelable arrays and lists are probably in play elsewhere: the order view model builds arrays of beans, and some screens may hand lists of them through intents. Those containers call writeToParcel and createFromParcel per element, so they pick up the full layout automatically. Nothing outside the bean needs to change.

Now two concrete round trips. The bean new MediaBean(null, "/sdcard/a.jpg", true) with setFromSource(2) today comes back as imgUrl "/sdcard/a.jpg", videoUrl null, title null, resImgUrl -1, type 0, fromSource 0 and isEnable false. With the new lines it comes back as imgUrl "/sdcard/a.jpg", videoUrl null, title null, resImgUrl -1, type 0, fromSource 2 and isEnable true. The placeholder new MediaBean("上传照片") today returns with title null and type 0. With the new lines it returns with title "上传照片", type 1, resImgUrl -1 and isEnable false.

The derived methods behave the same once the fields match. isNull, isEmpty, isLocal, getTranslationImgUrl and getTranslationVideoUrl read only the two paths, and those were already parceled, so their answers after a round trip do not change. Only the getters for the newly carried fields, plus isEnable(), give different results than before, and now they match what the sender had.

A test should write a bean into Parcel.obtain(), call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should then assert every getter against the original. One case should be a three-argument bean with isEnable true and a fromSource set. Another should be a title-only bean, with its type 1 and isEnable false. A third should be an (int, String) bean, so that a real drawable id survives. A fourth should have every string null, to pin down that nulls round-trip and that resImgUrl stays -1. It is also worth checking that dataAvail() is zero after reading, which catches a write that the reader does not consume.

Finally, the getters and setters that other screens call keep their names and signatures, and each public constructor builds the same object it builds today. Only beans that cross a parcel boundary behave differently, and that difference is the one being asked for.

@@ -1,7 +1,7 @@
 /*
  * Describes one media entry: image and video paths or URLs, a title, a drawable resource id, a
- * type, a source code and an enabled flag. Only the two path strings travel through a Parcel, so
- * every other field falls back to its default after unparceling.
+ * type, a source code and an enabled flag. Every field travels through a Parcel, so an entry
+ * comes back after unparceling exactly as it was written.
  */
 package com.garvivex.dms.common.adapter;
 
@@ -19,11 +19,13 @@
     private String videoUrl;
     private String title;
     /**
-     * -1 means no drawable was given, and only the (int, String) constructor sets it.
+     * -1 means no drawable was given, and only the (int, String) constructor sets it, apart from
+     * restoring from a Parcel, which brings back the value that was written.
      */
     private int resImgUrl = -1;
     /**
      * Set to 1 by the title-only constructor and to 0 by the three-argument one, and 0 by default.
+     * The value is kept across a Parcel.
      */
     private int type;
     private int fromSource;
@@ -34,12 +36,17 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, and leaves isEnable false because this
-     * constructor never sets it.
+     * Reads in the same order writeToParcel writes: the two paths, the title, the drawable id,
+     * the type, the source code and finally the enabled flag as a byte.
      */
     protected MediaBean(Parcel in) {
         imgUrl = in.readString();
         videoUrl = in.readString();
+        title = in.readString();
+        resImgUrl = in.readInt();
+        type = in.readInt();
+        fromSource = in.readInt();
+        isEnable = in.readByte() != 0;
     }
 
     public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
@@ -161,12 +168,17 @@
     }
 
     /**
-     * Writes only the two paths, in the order the Parcel constructor reads them back, so
-     * reordering either side swaps them.
+     * Writes every field, in the order the Parcel constructor reads them back, so reordering
+     * either side swaps or corrupts them. The enabled flag is written as a byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imgUrl);
         dest.writeString(videoUrl);
+        dest.writeString(title);
+        dest.writeInt(resImgUrl);
+        dest.writeInt(type);
+        dest.writeInt(fromSource);
+        dest.writeByte((byte) (isEnable ? 1 : 0));
     }
 }
